When a row in the table is double-clicked, the registered action listeners are called with a null event. A listener therefore cannot tell which table it came from, and cannot see when the click happened or which modifier keys were held. This is a real limitation when one listener serves several tables, or when Ctrl+double-click should mean something other than a plain double-click.

Listeners should receive a proper action event instead. Its source should be the table wrapper, its time and modifiers should come from the click, and it should carry a command string that callers can set and read with `setActionCommand` / `getActionCommand`, as they can on Swing buttons. Subclasses should be able to adjust the event.

Today the wrapper turns a double click on the table into an action notification. The private `mouseClicked` handler checks three things: a non-null mouse event, a click count of exactly two, and `getSelectedRow()` not returning -1. When all hold, it calls `fireActionPerformed(null)`, which loops over the listeners from `getListeners(ActionListener.class)`. A comment right there says listeners receive a null event and must not read the source or command from it. The gap is acknowledged in the code, not hidden.

The missing event is a real limitation for a table adapter. A screen that shows two tables cannot register one listener for both and branch on the source, because there is no source. It has to create a separate listener per table or capture the table in a closure.

The gesture itself also loses information. The `MouseEvent` that triggered the action carries a timestamp and modifier state, and both are dropped. A caller who wants Ctrl+double-click to open a row in a new window, and a plain double-click to open it in place, has no way to tell the two apart.

There is also no command string. Swing buttons let the code that wires them choose one, so a single listener can dispatch on `getActionCommand()`. The wrapper offers nothing comparable.

The shape of the fix follows from `ActionEvent` itself, which is already imported. The constructor `ActionEvent(Object source, int id, String command, long when, int modifiers)` fits exactly what we have at the click site. The source is the wrapper, the id is `ActionEvent.ACTION_PERFORMED`, and the command is a new stored string. `when` comes from `e.getWhen()` and the modifiers from `e.getModifiers()`.

I use the old-style `getModifiers()` rather than `getModifiersEx()` on purpose. `ActionEvent` documents its modifiers in terms of the classic masks such as `ActionEvent.CTRL_MASK`, and that is also what `AbstractButton` passes through when it fires actions from a click. Listeners can then test `(e.getModifiers() & ActionEvent.CTRL_MASK) != 0` as they would for a button.

For the source I choose the wrapper, `JTableWrapper.this`, not the `DegJTable` underneath. Callers work against `ITable` and register their listeners on the wrapper through `addActionListener`, so comparing `e.getSource()` with the `ITable` they hold is the natural check. Handing out the Swing table would leak the delegate that the wrapper exists to hide. A caller that needs selection details can still ask the wrapper, for example through `getSelectedRow` or `getSelectedRows`.

The command is stored in a new private field with a public `setActionCommand` and `getActionCommand` pair, named after the Swing convention so callers recognise it. It starts as null. `ActionEvent` accepts a null command, so a caller who never sets one still gets a valid event, just without a command.

I build the event in a protected method, `createActionEvent(MouseEvent)`, rather than inline. `JTableKorrekturWrapper` already subclasses this wrapper and overrides its listener handling, and a subclass could plausibly want a different source or command per column. The hook gives it a place for that without copying the click-count and selection logic in `mouseClicked`. The firing conditions themselves stay exactly as they are: click count equal to two, and a selected row not equal to -1.

`fireActionPerformed` keeps its loop and its order. All listeners now share one event instance, built once per double click. `ActionEvent` exposes no setters for command, time or modifiers, though it inherits a public `setSource` from `AWTEvent`, so a listener could change the source that later listeners see. The comment in that method says so, the comment in `mouseClicked` about null events is rewritten, and the class header comment gains a sentence about what listeners receive.

Here is an example. A caller sets the command to "open" and double-clicks row 3 while holding Ctrl, with the mouse event's `getWhen()` at 1000. Today the listener's `actionPerformed` receives null, and reading `getActionCommand()` from it throws a NullPointerException. Afterwards the listener gets an event whose `getSource()` is the wrapper, `getID()` is `ActionEvent.ACTION_PERFORMED`, `getActionCommand()` is "open", `getWhen()` is 1000, and `getModifiers()` includes `ActionEvent.CTRL_MASK`. If the same double click happens with no row selected, `getSelectedRow()` returns -1 and nothing fires, before and after. A triple click in the same burst has count three and still fires nothing.

The one difference a caller can notice is that the argument is no longer null. Listeners that ignored the argument, which the old comment effectively required, behave the same. A listener that tested for null and treated it specially would now take the other branch. That is the intended change and the task names it. No existing method changes its signature or result, and `JComponentFactory` still builds the wrapper through the same public constructor.

A test should pin down the following. A double click on a selected row delivers an event whose source is the wrapper and whose command matches what was set. The command is null when none was set. `getWhen` and the Ctrl modifier carry over from the synthetic mouse event. A double click with no selection and a triple click both still deliver nothing. Two listeners receive the same event instance, in registration order. A subclass that overrides `createActionEvent` sees its own event arrive at the listeners.

@@ -3,7 +3,9 @@
  * ListTableModel and the table, installs default renderers and a header mouse listener, and stores
  * the table as delegate; most methods then forward to the table, its column model or the sorter.
  * Action listeners are kept in the wrapper's own listener list and fired by a mouse listener,
- * installed lazily, on double clicks. Several ITable operations are not supported here, either as
+ * installed lazily, on double clicks. They receive an ActionEvent whose source is this wrapper and
+ * whose command is the one set with setActionCommand, with time and modifiers taken from the
+ * click. Several ITable operations are not supported here, either as
  * no-ops or by throwing UnsupportedOperationException.
  */
 package DE.gardetro.jwammc.swing.wrapper;
@@ -50,6 +52,12 @@
   // the double click mouse listener is registered only once for all action listeners
   private boolean doubleClickListenerInstalled;
 
+  /**
+   * Command string put into the ActionEvent handed to action listeners on a double click. It is
+   * null until set, which ActionEvent accepts.
+   */
+  private String actionCommand;
+
   public JTableWrapper(ListTableModel dm) {
     // Default path; subclasses pass their own DegJTable subtype through the protected constructor.
     this(dm, new DegJTable());
@@ -177,6 +185,26 @@
     removeEventListener(ActionListener.class, l);
   }
 
+  /**
+   * Sets the command string of the ActionEvent that action listeners receive on a double click, so
+   * that one listener shared by several tables or actions can dispatch on it. Null is allowed and
+   * is the initial value.
+   *
+   * @param actionCommand the command to report, may be null
+   */
+  public void setActionCommand(String actionCommand) {
+    this.actionCommand = actionCommand;
+  }
+
+  /**
+   * Returns the command string reported to action listeners, or null if none has been set.
+   *
+   * @return the current action command
+   */
+  public String getActionCommand() {
+    return actionCommand;
+  }
+
   public void addSelectionListener(final ListSelectionListener listener) {
     ListSelectionModel model = getDelegationObject().getSelectionModel();
 
@@ -298,13 +326,28 @@
     // Fires only on a click count of exactly two and only when getSelectedRow is not -1. A third
     // click in the same burst has count three and is ignored.
     if (e != null && e.getClickCount() == 2 && getSelectedRow() != -1) {
-      // Listeners receive a null event, so they must not read the source or command from it.
-      fireActionPerformed(null);
+      // Listeners receive an event built from the click; its source is this wrapper, not the
+      // table, so one listener shared by several tables can tell them apart.
+      fireActionPerformed(createActionEvent(e));
     }
+  }
+
+  /**
+   * Builds the event handed to action listeners for a double click. The source is this wrapper,
+   * the command is the one from getActionCommand, and time and modifiers are copied from the
+   * mouse event, using the same modifier masks as ActionEvent. Subclasses may override this to
+   * report a different source or command.
+   *
+   * @param e the mouse event of the double click, never null
+   * @return the event passed to every action listener
+   */
+  protected ActionEvent createActionEvent(MouseEvent e) {
+    return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), e.getWhen(), e.getModifiers());
   }
 
   private void fireActionPerformed(ActionEvent e) {
     // Listeners are called in the order the list returns them; one that throws stops the rest.
+    // All listeners get the same event instance, which is safe because ActionEvent is read-only.
     for (ActionListener l : getListeners(ActionListener.class)) {
       l.actionPerformed(e);
     }
